The experience editor tests stop short in the places that matter most to users. A save refused during server maintenance is only shown to keep the form open; nobody checks that the kept form can then be saved. An edit that fails is never tested, so a half-applied update to the stored entry would go unnoticed. Declining the delete confirmation is never exercised. A save with an end date, rather than the currently-working box, is never shown to succeed. The tests should cover each of these and confirm the edited card text and the untouched employer.

The test class has two cases. The first opens the editor from the main card of profile row 4 and fills it through fill(form, 0). That ticks the currently-working box, so no end date is picked. It adds four extra pickers, saves, checks the stored employer and the six joined ids, and waits for the card to read "Mobile developer at Irrawaddy Telecom". It then edits the title from the line-one container and checks that the stored title changed and that there is still one entry. Finally it opens the list screen, presses delete on row 1, answers the dialog with BUTTON_POSITIVE and waits for the section to empty.

The second case checks the eight required-field errors and the end-before-start error. It then switches the server into maintenance, fixes the end date to 2020 and saves. It waits for the "Could not save. Please try again." toast, checks that the progress bar is GONE and that the child is still an ExperienceEditFragment, switches maintenance off and confirms the experiences section is empty.

That covers the outcome the user sees, but it leaves out several things that decide whether the editor is safe to use. The point of keeping the form open after a failure is that the user can press save again without retyping. Nothing checks that the kept form still holds its values or that a second save goes through. If the fragment cleared its fields, or left some internal "saving" state set after the error, the current test would still pass. I want the second case to continue after maintenance is switched off: press save on the same form, wait for ProfileFragment2, and check that exactly one experience is stored with employer "Irrawaddy Telecom" and title "Mobile developer". Those are the values fill entered before the failure.

That retry also closes a quieter gap. Every successful save in the file goes through fill(form, 0), the currently-working path. The end-date path is only used for the two failing saves. With the retry, the form whose end date is 2020-03-01 becomes the first one shown to be accepted and stored.

Edits have the same weakness as adds. The first case shows that a good edit updates the one entry. It never shows what happens when an edit fails. An editor that patches the stored entry piecewise, or that leaves the list in a changed state after an error, would be invisible today. I am adding a third case for this. It adds an experience with fill(form, 2020), which again exercises a stored end date, and waits for the card. It then opens the editor from line one, changes the title to "Lead mobile developer" and saves with maintenance on. After the failure and the return from maintenance, it checks that there is still one entry and that its title is still "Mobile developer". It then saves the same form again and waits for ProfileFragment2. The stored title should become "Lead mobile developer", there should still be one entry, and the card should read "Lead mobile developer at Irrawaddy Telecom".

The failure checks the third case needs are the same as the second case's: the toast text, the progress bar visibility and the current child. Copying those three lines into a second place invites drift, so I am moving them into one private helper next to fill. The second case's comment about the progress bar moves into that helper's comment. Each check runs exactly as before, with the same message, the same expected GONE and the same instanceof test. The comment about switching maintenance off before reading the server still describes what follows it, so it stays.

One risk in the third case is that the toast wait could be satisfied by a stale toast. It reads ShadowToast.getTextOfLatestToast(). That should be safe here, because the only earlier save in that case succeeds and probably does not show the failure text. In the second case, the retry waits on ProfileFragment2 rather than on any toast, so the leftover failure toast cannot mislead it. I also avoid reading row(4) while the editor is the current child. The profile list is probably not laid out then, so the unchanged card is checked only through the stored entry, and the card text is checked again after the retry returns to the profile.

In the first case I want to pin down two more things about the edit. One is that fields the user did not touch keep their stored values, so I read the edited object once and assert that its employer is still "Irrawaddy Telecom" as well as checking the new title. The other is that the card reflects the edit. The add path already waits for the card text, but the edit path never looks at the card. So I wait for "Lead mobile developer at Irrawaddy Telecom", the same shows(row(4), …) form the add uses. The existing check that the size is 1 stays where it is.

The delete flow only ever answers the confirmation positively. If a negative answer still deleted the entry, or if the dialog were skipped, the test would not notice. Before the existing positive answer, I press delete, answer with BUTTON_NEGATIVE and assert that one experience remains. Then I press delete on row 1 again and answer positively as today. Declining makes no request, so the assertion runs straight away. It catches a dialog that deletes regardless of the button, or a delete that fires before the dialog, as long as that request completes in the same loop pass. It probably cannot catch a delayed asynchronous delete. It is still worth having, and the following positive deletion confirms that row 1 and its delete control are still live after the dialog is dismissed.

Here are two concrete inputs. In the second case today, after maintenance is switched off, the section has size 0 and the test ends. With the new lines, the same form is saved again. If the form kept "Irrawaddy Telecom", "Mobile developer" and the 2019-03-01 to 2020-03-01 range, the section ends with size 1 and those employer and title values. A form that lost its employer would instead show "This field is required." and never return to ProfileFragment2, so the wait would fail. In the third case, an editor that wrote the new title before the server refused would leave "Lead mobile developer" stored after the failure, and the check for "Mobile developer" catches exactly that.

Nothing in the production code changes, and the existing checks keep their values and messages. The header comment and the class javadoc currently describe two cases and only a single failed save. I am updating both to mention the declined confirmation, the retry after maintenance and the failed edit, so the file's description matches what it now covers.

@@ -1,9 +1,11 @@
 /*
- * Covers the work-experience editor opened from profile row 4. fill enters the fields both tests
- * need, with either an end date or the currently-working checkbox. The first test adds an
+ * Covers the work-experience editor opened from profile row 4. fill enters the fields every test
+ * needs, with either an end date or the currently-working checkbox. The first test adds an
  * experience with extra pickers, checks the ids the server stored, edits the title from the card
- * and deletes the entry from the list screen. The second checks the required-field and date-order
- * errors, and that a save during server maintenance leaves the form open.
+ * and deletes the entry from the list screen after first declining the confirmation. The second
+ * checks the required-field and date-order errors, that a save during server maintenance leaves
+ * the form open, and that the same form saves once the server is back. The third checks that an
+ * edit failing during maintenance leaves the stored entry as it was until the edit is retried.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Work experience: added and edited from its card, deleted from the list; the editor's rules and a failed save. */
+/** Work experience: added and edited from its card, deleted from the list; the editor's rules, failed saves and their retries. */
 public class ExperienceEditFragmentTest extends ProfileTestBase {
 
     private static JsonArray experiences() {
@@ -40,6 +42,14 @@
         if (endYear > 0) pickDate(form, R.id.fragment_work_experience_add_edit_end_date, endYear, 3, 1);
         else ((CheckBox) form.findViewById(R.id.fragment_work_experience_add_edit_currently_work_here)).setChecked(true);
         setText(form, R.id.fragment_work_experience_add_edit_responsibility, "Apps for customers.");
+    }
+
+    // Waits for the toast of a save the server refused. After the failure, the progress bar is
+    // hidden and the editor stays the current child.
+    private void expectFailedSave(View form) {
+        waitFor("the failure", () -> "Could not save. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, form.findViewById(R.id.fragment_work_experience_add_edit_progress_bar).getVisibility());
+        assertTrue(child() instanceof ExperienceEditFragment);
     }
 
     @Test
@@ -71,12 +81,20 @@
         waitForChild(ProfileFragment2.class);
         // Editing must update the single entry, not add a second.
         assertEquals(1, experiences().size());
-        assertEquals("Lead mobile developer", experiences().get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject edited = experiences().get(0).getAsJsonObject();
+        assertEquals("Lead mobile developer", edited.get("title").getAsString());
+        // Fields the edit did not touch keep their stored values, and the card shows the new title.
+        assertEquals("Irrawaddy Telecom", edited.get("employer").getAsString());
+        waitFor("the edited experience", () -> shows(row(4), "Lead mobile developer at Irrawaddy Telecom"));
 
         row(4).findViewById(R.id.pl_add_edit_layout_view_more).performClick();
         waitForChild(ProfileListFragment3.class);
         row(1).findViewById(R.id.profile_edit_delete_layout_delete).performClick();
-        // Deleting asks for confirmation, which is answered with the positive button.
+        // Declining the confirmation must leave the entry in place.
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, experiences().size());
+        row(1).findViewById(R.id.profile_edit_delete_layout_delete).performClick();
+        // Deleting asks for confirmation, which is answered this time with the positive button.
         answer(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> experiences().size() == 0);
     }
@@ -105,12 +123,47 @@
         server.setMaintenance(true);
         pickDate(form, R.id.fragment_work_experience_add_edit_end_date, 2020, 3, 1);
         form.findViewById(R.id.fragment_work_experience_add_edit_save).performClick();
-        waitFor("the failure", () -> "Could not save. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the progress bar is hidden and the editor stays the current child.
-        assertEquals(View.GONE, form.findViewById(R.id.fragment_work_experience_add_edit_progress_bar).getVisibility());
-        assertTrue(child() instanceof ExperienceEditFragment);
+        expectFailedSave(form);
         // Maintenance is switched off before the server is read to confirm nothing was saved.
         server.setMaintenance(false);
         assertEquals(0, experiences().size());
+
+        // The form keeps what was entered, so saving it again now stores the experience.
+        form.findViewById(R.id.fragment_work_experience_add_edit_save).performClick();
+        waitForChild(ProfileFragment2.class);
+        assertEquals(1, experiences().size());
+        JsonObject saved = experiences().get(0).getAsJsonObject();
+        assertEquals("Irrawaddy Telecom", saved.get("employer").getAsString());
+        assertEquals("Mobile developer", saved.get("title").getAsString());
+    }
+
+    @Test
+    public void aFailedEditLeavesTheStoredExperienceUntilItIsRetried() {
+        openProfile(false);
+        row(4).findViewById(R.id.pl_main_card).performClick();
+        View form = waitForChild(ExperienceEditFragment.class).getView();
+        // This experience has an end date instead of the currently-working box.
+        fill(form, 2020);
+        form.findViewById(R.id.fragment_work_experience_add_edit_save).performClick();
+        waitForChild(ProfileFragment2.class);
+        waitFor("the new experience", () -> shows(row(4), "Mobile developer at Irrawaddy Telecom"));
+
+        row(4).findViewById(R.id.pl_add_edit_layout_line_one_container).performClick();
+        form = waitForChild(ExperienceEditFragment.class).getView();
+        setText(form, R.id.fragment_work_experience_add_edit_job_title, "Lead mobile developer");
+        server.setMaintenance(true);
+        form.findViewById(R.id.fragment_work_experience_add_edit_save).performClick();
+        expectFailedSave(form);
+        // The refused edit must not have touched the stored entry.
+        server.setMaintenance(false);
+        assertEquals(1, experiences().size());
+        assertEquals("Mobile developer", experiences().get(0).getAsJsonObject().get("title").getAsString());
+
+        // Saving the kept form again updates the single entry.
+        form.findViewById(R.id.fragment_work_experience_add_edit_save).performClick();
+        waitForChild(ProfileFragment2.class);
+        assertEquals(1, experiences().size());
+        assertEquals("Lead mobile developer", experiences().get(0).getAsJsonObject().get("title").getAsString());
+        waitFor("the edited experience", () -> shows(row(4), "Lead mobile developer at Irrawaddy Telecom"));
     }
 }
